Submitting feedback on an answer gives the caller no way to know whether it worked. The completion callback fires the same way whether the request succeeded or failed. A screen that wants to confirm "thanks for your feedback" or offer a retry cannot tell the two apart. We want callers to be able to learn whether the feedback was accepted. Existing callers that only care that the request finished must keep working unchanged. The accepted feedback type strings ("POSITIVE" and the others) should also be available as named values, the way the answer sort values already are.

Today `submitAnswerFeedback` takes a `FeedbackResult` whose only method is a no-argument `result()`. Inside the `BaseStore.ResponseCallback` it passes to `executeChaChaRequest`, it ignores both `payload` and `error` and calls `callback.result()` without condition. The comment there says this outright: the callback fires on success and on failure alike, and it is not told which one happened. A caller can learn that the round trip is over, but not whether the server recorded anything. That is the gap I want to close.

The fetch method shows that the store already has enough to tell the two cases apart. In `fetchQuestionAnswers` the response handler checks `error != null` and reports a null list on failure. The feedback path receives the same `VolleyError` argument and simply drops it. So the information is already there, and only the interface to the caller is missing.

The obvious move is to change `FeedbackResult.result()` to take a boolean. That would break every existing implementation. The adapter implements it with an anonymous `new AnswerStore.FeedbackResult() { ... }`, and that would stop compiling. The brief is that current callers keep getting what they get today. So I leave `FeedbackResult` exactly as it is and add a second callback interface, `FeedbackOutcome`, with `void result(boolean submitted)`. A new overload of `submitAnswerFeedback` accepts it. The method with the old signature becomes a thin wrapper. It builds a `FeedbackOutcome` that ignores the flag and calls `callback.result()`, then delegates to the new overload.

I considered handing the raw `VolleyError` to the caller instead of a boolean. It carries more information, but it ties every screen to Volley types just to show a toast. A boolean matches how the fetch side reports failure, which is a plain null versus a list. It also keeps the interface small. If a caller later needs the error details, that can be a separate change.

The real work moves into the overload that takes `FeedbackOutcome`. Parameter building stays byte for byte the same: type, answerId, answererId, qid, submitterId, reason and source, all with the same keys and values. The endpoint `/feedback/answer/submit` does not change either, so nothing the server relies on moves. The only behavioural difference is in the response handler. It now calls `callback.result(error == null)` instead of the bare `result()`. I treat a non-null `VolleyError` as failure and anything else as success, the same split `fetchQuestionAnswers` already uses. Whether the server can also return a soft failure inside a successful payload is probably not something `BaseStore` surfaces, and I do not try to interpret the payload here.

Two examples make the contract concrete. Suppose a caller passes type "POSITIVE" with a valid answer, question and signed-in user, and the request fails with a `VolleyError`. Under the present lines the `FeedbackResult` gets `result()` and nothing else. Under the new lines a `FeedbackOutcome` gets `result(false)`, while an old-style `FeedbackResult` still gets `result()` through the wrapper. If the same request succeeds, the `FeedbackOutcome` gets `result(true)` and the old-style callback again gets `result()`. In both cases the parameters sent are identical to today: type "POSITIVE" and reason "BRILLIANT".

The second part of the request is named constants for the type strings. The file already has `AnswerSortTypeEnum`, an inner class of `public static final String` values for the sort parameter. I follow that pattern with a `FeedbackTypeEnum` holding `FeedbackTypeEnumPositive = "POSITIVE"` and `FeedbackTypeEnumNegative = "NEGATIVE"`. These are the two values the existing comment already names. The reason selection then compares `type` against `FeedbackTypeEnum.FeedbackTypeEnumPositive` instead of a string literal, so the constant and the branch cannot drift apart. I deliberately keep the `type.equals(...)` receiver order. Flipping it to `constant.equals(type)` would quietly change what happens for a null type, and that is not part of this task. The mapping stays the same: the positive type sends "BRILLIANT" and any other type sends "INACCURATE".

Overload resolution needs a check because tests pass store callbacks as lambdas and method references. `FeedbackResult.result()` takes no arguments and `FeedbackOutcome.result(boolean)` takes one. Java uses lambda arity when it decides which overloads are potentially applicable, so `() -> ...` picks the old overload and `ok -> ...` picks the new one without ambiguity. The anonymous class in the adapter names its type explicitly, so it is unaffected. A bare `null` callback would now be ambiguous at compile time. Passing null was never valid anyway, because the old code would throw when the response arrived, so I accept that.

Null handling of the callback is otherwise unchanged. The old path dereferenced `callback` only inside the response handler. The wrapper does the same: it dereferences its captured `callback` only when the outcome fires. The preconditions in the existing comment still hold as written and need no edit. The answer needs an id and an answerer with an id, the question needs an id, and `AppSession` must hold a signed-in user. The wrapper reaches them through the same code.

A few comments need updating. The file header says each method "delivers its result through a callback interface". I extend that to say feedback submission can report whether the request succeeded. The comment in the response handler that says the callback is not told which outcome happened becomes false, so I replace it with one describing the boolean. The comment above the reason selection keeps its example, and now refers to the constant.

Nothing else in the file needs to change. The fetch path, `QuestionAnswers`, the sort constants and all imports stay as they are. `FeedbackOutcome` and `FeedbackTypeEnum` are defined in this class, so no new import is required.

For tests, I would pin down three things. First, a failing submission through the new overload delivers `false` and a successful one delivers `true`, probably using whatever stubbing `StoreTest` already relies on for the `list -> answers.set(list == null)` failure case. Second, the old `FeedbackResult` overload still fires exactly once on both success and failure, so the adapter's behaviour is provably unchanged. Third, the parameter map for "POSITIVE" and "NEGATIVE" still carries "BRILLIANT" and "INACCURATE" respectively. That guards the refactor that swapped the literal for the constant.

@@ -2,7 +2,7 @@
  * Wraps two answer endpoints on top of BaseStore.executeChaChaRequest: one fetches a page of
  * answers for a question and one submits feedback on a single answer. Each method builds a string
  * parameter map and delivers its result through a callback interface once the asynchronous request
- * completes.
+ * completes. Feedback submission can also report whether the request succeeded.
  */
 package com.galvorio.va.store;
 
@@ -81,8 +81,35 @@
 		void result();
 	}
 
+	/**
+	 * Told whether the feedback request succeeded. submitted is false when the request failed
+	 * and true otherwise.
+	 */
+	public interface FeedbackOutcome {
+		void result(boolean submitted);
+	}
+
+	/**
+	 * Submits feedback and calls back once the request is over, without saying whether it
+	 * succeeded. Use the FeedbackOutcome variant to learn the outcome.
+	 */
 	public static void submitAnswerFeedback(String type, Answer answer,
 			Question question, final FeedbackResult callback) {
+		submitAnswerFeedback(type, answer, question, new FeedbackOutcome() {
+
+			@Override
+			public void result(boolean submitted) {
+				callback.result();
+			}
+		});
+	}
+
+	/**
+	 * Submits feedback and tells the callback whether the request succeeded. type is one of the
+	 * FeedbackTypeEnum values.
+	 */
+	public static void submitAnswerFeedback(String type, Answer answer,
+			Question question, final FeedbackOutcome callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		// The answer needs an id and an answerer with an id, and the question needs an id.
@@ -96,9 +123,9 @@
 				.getUserId().toString());
 
 		// Feedback reason follows from the feedback type
-		if (type.equals("POSITIVE")) {
-			// Example: "POSITIVE" sends the reason BRILLIANT; any other type, such as "NEGATIVE",
-			// sends INACCURATE.
+		if (type.equals(FeedbackTypeEnum.FeedbackTypeEnumPositive)) {
+			// Example: "POSITIVE" (FeedbackTypeEnumPositive) sends the reason BRILLIANT; any
+			// other type, such as "NEGATIVE", sends INACCURATE.
 			params.put("reason", "BRILLIANT");
 		} else {
 			params.put("reason", "INACCURATE");
@@ -111,9 +138,9 @@
 
 					@Override
 					public void response(JsonObject payload, VolleyError error) {
-						// The callback fires on success and on failure alike, and it is not told
-						// which one happened.
-						callback.result();
+						// The callback fires on success and on failure alike; a request error
+						// is reported as false, anything else as true.
+						callback.result(error == null);
 					}
 				});
 	}
@@ -132,4 +159,17 @@
 		public static final String AnswerSortTypeEnumNear = "NEAR_OTHER";
 		public static final String AnswerSortTypeEnumNearMe = "NEAR_ME";
 	}
+
+	/**
+	 * Answer Feedback Types
+	 */
+	public class FeedbackTypeEnum {
+		/**
+		 * These are values for the type argument of submitAnswerFeedback, which sends them as the
+		 * "type" parameter. Positive feedback sends the reason BRILLIANT, any other type
+		 * INACCURATE.
+		 */
+		public static final String FeedbackTypeEnumPositive = "POSITIVE";
+		public static final String FeedbackTypeEnumNegative = "NEGATIVE";
+	}
 }
